Ending a safety-assistance run is all-or-nothing today. The teardown runs as one straight sequence, so if any step throws, every later step is silently skipped. For example, a failure while stopping the location alarm or creating one of the lazy dependencies means the notification is not updated, settings are not restored, the battery-alert state is not reset, and the current job type is never set back to NONE. That can leave the watch stuck in a half-ended run.

Each teardown step should run on its own. A failing step should be logged and the remaining steps should still run. The job type reset in particular must always be attempted. A runtime failure should no longer escape from process.

Right now the private process for EndJobData makes a straight chain of calls. It stops the location alarm, clears all send requests and updates the notification. If getRestoreOldState is true it restores settings. It then writes the battery sent state preference and calls setCurrentJobType with JobType.NONE and 0L. None of these calls is guarded. Any runtime exception from one of them leaves process immediately, and everything after it never happens. That is the wrong failure mode for a teardown job. The whole point of this class is to return the device to a neutral state, and the step most likely to matter afterwards, clearing the job type, sits at the very end of the chain.

There are more ways to fail than the method calls themselves. Every dependency is a Dagger Lazy, so the first get on mLocationAlarm, mSendMessageMgr, mConnectionManager or mJobState is where that object gets built. If construction throws, it throws from inside this sequence too. The same weakness exists one level down. updateNotification hides the status icon before it destroys or reposts the notification, so a failure in hideSafetyAssistanceIcon also skips the notification update. restoreSettings calls restoreLocation before restoreModem, so a location failure leaves the modem unrestored.

Take one input: EndJobData with the default restore flag of true and some non-empty text, where stopAlarm throws an IllegalStateException. Under the present lines, the exception leaves process right away. The send requests stay queued, the old notification stays up, location and modem are not restored, battery_message_sent_state keeps its old value, and the job type is not reset. Under the new lines, the failure is logged as "stop location alarm failed: " followed by the exception. The requests are then cleared, the icon hidden, the notification reposted with NO_VIBRATION, both settings restored, the preference reset and the job type set to NONE with 0L. Finally "end job finished with failed steps." is logged.

I want one small private helper, runStep, that takes a step name and a Runnable. It runs the Runnable, catches RuntimeException, logs it with the name through Logger.e, and returns whether the step succeeded. Every teardown action goes through it, and the calls keep their current order. Logger.e with a plain string is already how this class reports problems, so the log lines match the existing "data is invalid." style. The Lazy get calls go inside the lambdas, so a failure while building a dependency is caught by the same step that needed it.

One alternative the code suggests is wrapping the whole body in try/finally and putting the job type reset in the finally block. That would guarantee the reset, but it would still drop the notification, restore and preference steps after the first failure. It would also still rethrow to the caller. Another is a single try/catch around the whole sequence, which has the same skipping problem. Isolating each step is the only option that keeps every step independent, and each failure is reported by name.

I combine the results with &= on a boolean named completed. Compound assignment on booleans does not short-circuit, so every runStep call is still evaluated after an earlier one returns false. I say so in a comment, because a reader could easily mistake it for &&. updateNotification and restoreSettings now return a boolean built the same way. Hiding the icon and then destroying or showing the notification are separate steps, and so are restoreLocation and restoreModem. That makes the inner sequences resilient as well, not just the outer one. The TextUtils.isEmpty test on text and the getRestoreOldState branch are unchanged, so which steps run for a given payload stays the same.

When anything failed, process ends with one summary error line. That makes it easy to spot a partial teardown without going through each step's message. When every step succeeds, nothing extra is logged, so the normal path looks the same as today apart from the existing Logger.HIT.

The caller will notice one behaviour change. A RuntimeException from a teardown step no longer propagates out of process; it is logged instead. That is intended, and the task says so. Errors that are not RuntimeException subclasses still propagate, because I only catch RuntimeException. I do not want to swallow things like out-of-memory conditions in a teardown path. The DataManager.setPrefData call works inside an expression lambda whatever it returns, since a method invocation is allowed as the body of a void lambda. The key and the BatterySentState.NONE value are unchanged, so stored data is written exactly as before.

Comments need updating. The file header now says that steps run independently and that a throwing step is skipped while the rest, including the job type reset, still run. The comment above the job type reset no longer claims it happens after the other steps "have been dealt with". It now says the reset is attempted even when an earlier step failed. The comment in updateNotification still holds that the icon is hidden in both cases, and I extend it to say the notification is still updated if hiding fails. The constructor and the public process(JobData) overload are untouched, so the Hilt factory and the module binding keep compiling as they are.

A second example: EndJobData with restore set to false and empty text, where the first mJobState.get() throws while building JobState. Under the present lines, every earlier step runs and the exception then escapes process. Under the new lines, the same earlier steps run: the alarm stops, requests are cleared, the icon is hidden, the notification destroyed and the preference reset. Then "clear current job type failed: " is logged, followed by the summary line, and process returns normally.

Tests should pin down several cases. With mocks where stopAlarm throws, clearAllRequest, the notification calls, restoreLocation, restoreModem and setCurrentJobType(JobType.NONE, 0L) must all still be invoked, and process must not throw. A throwing restoreLocation must still lead to restoreModem being called. A throwing hideSafetyAssistanceIcon must still lead to destroyNotification for empty text, or showNotification for non-empty text. With restore set to false, neither restore call may happen. When all mocks succeed, the call order must match today's sequence exactly.

@@ -2,8 +2,10 @@
  * Tears down a safety-assistance run from an EndJobData payload. It stops the location alarm,
  * drops all pending send requests, replaces or removes the notification, optionally restores
  * location and modem settings, resets the stored battery-alert sent state and marks the current
- * job type NONE. Every dependency is a Dagger Lazy, so each one is created only when process first
- * calls get on it.
+ * job type NONE. Each teardown step runs on its own: a step that throws a runtime exception is
+ * logged and skipped, and the remaining steps, including the job type reset, still run. Every
+ * dependency is a Dagger Lazy, so each one is created only when process first calls get on it,
+ * and a failure while creating it counts as a failure of the step that needed it.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
 
@@ -63,39 +65,65 @@
 
     private void process(EndJobData data) {
         Logger.HIT();
-        mLocationAlarm.get().stopAlarm();
-        mSendMessageMgr.get().clearAllRequest();
-        updateNotification(data.getNotificationText());
+        // Every step goes through runStep, so a failing step is logged and the rest still run.
+        // The &= below evaluates every step; it does not short-circuit like &&.
+        boolean completed = runStep("stop location alarm", () -> mLocationAlarm.get().stopAlarm());
+        completed &= runStep("clear send requests", () -> mSendMessageMgr.get().clearAllRequest());
+        completed &= updateNotification(data.getNotificationText());
         // EndJobData defaults this flag to true, so callers must set it to false to keep the
         // current location and modem settings.
         if (data.getRestoreOldState()) {
-            restoreSettings();
+            completed &= restoreSettings();
         }
         // Resets the stored battery-alert state to NONE so the next run starts without a sent
         // battery message recorded.
-        DataManager.setPrefData(
+        completed &= runStep("reset battery sent state", () -> DataManager.setPrefData(
             mContext,
             "battery_message_sent_state",
-            DataConstant.BatterySentState.NONE.value());
-        // The current job type is cleared last, with request id 0, after the alarm, requests and
-        // notification have been dealt with.
-        mJobState.get().setCurrentJobType(JobType.NONE, 0L);
-    }
-
-    private void updateNotification(String text) {
-        SafetyAssistanceNotification.hideSafetyAssistanceIcon(mContext);
-        // The status icon is hidden in both cases. Null or empty text destroys the notification;
-        // any other text reposts it with no vibration.
-        if (TextUtils.isEmpty(text)) {
-            SafetyAssistanceNotification.destroyNotification(mContext);
-        } else {
-            SafetyAssistanceNotification.showNotification(mContext, text, NotiVibrationType.NO_VIBRATION);
+            DataConstant.BatterySentState.NONE.value()));
+        // The current job type is cleared last, with request id 0, and is attempted even when an
+        // earlier step failed, so a broken teardown does not leave the old job marked as current.
+        completed &= runStep("clear current job type",
+            () -> mJobState.get().setCurrentJobType(JobType.NONE, 0L));
+        if (!completed) {
+            Logger.e("end job finished with failed steps.");
         }
     }
 
-    private void restoreSettings() {
-        // Both location and modem are restored, in that order.
-        mConnectionManager.get().restoreLocation();
-        mConnectionManager.get().restoreModem();
+    private boolean updateNotification(String text) {
+        boolean ok = runStep("hide status icon",
+            () -> SafetyAssistanceNotification.hideSafetyAssistanceIcon(mContext));
+        // The status icon is hidden in both cases, and the notification is still updated if hiding
+        // fails. Null or empty text destroys the notification; any other text reposts it with no
+        // vibration.
+        if (TextUtils.isEmpty(text)) {
+            ok &= runStep("destroy notification",
+                () -> SafetyAssistanceNotification.destroyNotification(mContext));
+        } else {
+            ok &= runStep("show notification",
+                () -> SafetyAssistanceNotification.showNotification(mContext, text, NotiVibrationType.NO_VIBRATION));
+        }
+        return ok;
+    }
+
+    private boolean restoreSettings() {
+        // Both location and modem are restored, in that order; the modem is still restored when
+        // restoring location fails.
+        boolean ok = runStep("restore location", () -> mConnectionManager.get().restoreLocation());
+        ok &= runStep("restore modem", () -> mConnectionManager.get().restoreModem());
+        return ok;
+    }
+
+    // Runs one teardown step. A RuntimeException from the step, including one thrown while a Lazy
+    // dependency is first created, is logged and reported as a failure instead of ending the
+    // teardown early.
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(name + " failed: " + e);
+            return false;
+        }
     }
 }
